The subscription list can end up out of date when something happens while it is still loading. A removed or saved subscription is not picked up if a load with items on screen is already running, a rename is undone by a response that still carries the old name, and a cleared list fills up again when a late response arrives. When requests overlap, an older answer can also overwrite a newer one. After a removal, save, rename or clear, the list should settle on a state that reflects it, and only the most recently started request should decide the result.

The state here is a single ListData value, and every response that comes back writes to it without asking whether it is still relevant. loadFromServer fires SubscriptionsAction.call() and, on completion, sets Loaded or Failed unconditionally. Nothing ties a response to the moment its request began, so anything that happens between the two can be lost.

The most visible gap is in invalidate, which simply delegates to refresh. The condition in refresh lets a load start only if the items are empty or the state is not Loading. That is reasonable for a user pulling the list twice, but wrong for a Removed or Saved event. Take a list in Loading with "Rent" and "Gym", and a Removed event for "Gym". Items are not empty and the state is Loading, so the condition is false and the event does nothing. If the server answered the running request before the removal, the list becomes Loaded with both entries and stays that way until some later load.

The rename path fails in the opposite order. Suppose "Rent" is renamed to "Flat" while the list is loading. The current code maps over the items at once, so "Flat" appears, but the pending response may still say "Rent", and Loaded then replaces the whole list with it. With the change, the running load remembers that this templateId now has the title "Flat", and its successful result is published with "Flat" in place of "Rent".

Clearing has the same cause. clear sets Loaded with an empty list, yet a request already under way still writes its result afterwards, so the emptied list gets its entries back. TransfersUnitComponent calls clear and presumably expects the list to stay empty until somebody asks for it again. Forgetting the running load in clear is enough, because its response then no longer matches anything.

I give each request its own small Load object and keep the newest running one in currentLoad. A response is applied only if its Load is still the current one, compared by identity. A plain counter would also order the requests, but the renames need to belong to one specific request, and an object holds both. For events, invalidate now always marks the list Loading and starts a new request, which supersedes the old one. Queuing a follow-up until the running load finishes would save a request in a burst of events, but it would publish a list already known to be suspect and add another flag. It would also go against the existing comment that this repository reloads immediately.

The condition in refresh stays as it is: a second refresh while items are shown and loading is still skipped, and an empty list still starts another request. What changes is who wins. Until now whichever response arrived last set the state; now only the newest request does. The cost is that a successful older response is dropped even if the newer one then fails, in which case Failed keeps the items on screen. I accept that, since the older answer may predate the event that caused the reload.

Renames are kept only for the load that is running when they arrive. If no load is running, the local change is all that happens, as before, and a load started later brings server data. This relies on the Renamed event being sent after the server has accepted the new name, which is probably so but should be checked. Inside the completion handler, currentLoad is reset before the new state is published, because an observer might react by calling refresh, and resetting afterwards would discard the load it had just begun.

Results are handled on the actor, while the public methods run wherever they are called. The present code already writes the same state from both sides without a lock, so I take it that callers are probably on the actor too, and I add no synchronisation. That assumption matters a little more now that there is a second piece of state, so it is worth confirming.

Tests should hold responses back and release them in a chosen order. One should remove an item during a load with items shown, and check that a second request goes out and that the first response is ignored whether it arrives before or after the second. Others should rename during a load and expect the new title in Loaded, clear during a load and expect the list to stay empty after both a success and a failure, and confirm that a plain refresh during a load with items still sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the transfer subscriptions as observable list state loaded through SubscriptionsAction,
  * with results applied on the actor. Subscription events either rename an item locally or reload
- * the list at once through refresh. forceRefresh loads without changing the state first, while
- * refresh marks the list Loading with its current items. A failed load keeps the current items
- * inside Failed.
+ * the list at once, even while a load is running. forceRefresh loads without changing the state
+ * first, while refresh marks the list Loading with its current items. A failed load keeps the
+ * current items inside Failed. Only the newest load may set the state, and clear drops the one
+ * that is running.
  */
 package kz.garroro.mobile.modules.transfers.main.repos
 
@@ -23,7 +24,12 @@
     private val subscriptionsMutable = ListDataMutable<TransferSubscriptionItem>()
     val subscriptions: ListDataObservable<TransferSubscriptionItem> = subscriptionsMutable.observable
 
+    // The newest load while it is running, otherwise null. Responses of other loads are ignored.
+    private var currentLoad: Load? = null
+
     fun clear(): DeferredResult<Unit> {
+        // A response still on its way must not fill the list again.
+        currentLoad = null
         subscriptionsMutable.data = ListData.Loaded(emptyList())
         return DeferredResult.resolved(Unit)
     }
@@ -42,35 +48,60 @@
 
     fun refresh() {
         // Skips only when a load is running and items are shown. With an empty list another
-        // request starts even while Loading, and whichever response arrives last sets the state.
+        // request starts even while Loading, and only the newest request sets the state.
         if (subscriptionsMutable.data.items.isEmpty() || subscriptionsMutable.data !is ListData.Loading) {
-            subscriptionsMutable.data = ListData.Loading(subscriptionsMutable.data.items)
-            loadFromServer()
+            reload()
         }
     }
 
     /**
-     * Reloads immediately, unlike HistoryRepository, which only marks its data outdated.
+     * Reloads immediately, unlike HistoryRepository, which only marks its data outdated. A load
+     * that is already running may have been answered before the event, so a new one replaces it.
      */
     private fun invalidate() {
-        refresh()
+        reload()
+    }
+
+    private fun reload() {
+        subscriptionsMutable.data = ListData.Loading(subscriptionsMutable.data.items)
+        loadFromServer()
     }
 
     private fun renamed(subscriptionId: String, newName: String) {
-        // The change is local only, matching templateId against the event's subscriptionId. The
-        // next load replaces it with server data.
+        // The change is local only, matching templateId against the event's subscriptionId. A
+        // running load may still bring the old name, so it has to apply the change as well. A
+        // load started later replaces it with server data.
+        currentLoad?.renames?.put(subscriptionId, newName)
         subscriptionsMutable.data = subscriptionsMutable.data.map { template ->
             if (template.templateId == subscriptionId) template.copy(title = newName) else template
         }
     }
 
     private fun loadFromServer() {
+            val load = Load()
+            currentLoad = load
             SubscriptionsAction.call()
                 .onComplete(actor) { result ->
+                    if (load !== currentLoad) return@onComplete
+                    // Reset before the state changes, as an observer may start another load.
+                    currentLoad = null
                     subscriptionsMutable.data = when (result) {
-                        is AsyncResult.Success -> ListData.Loaded(result.data.subscriptions)
+                        is AsyncResult.Success -> ListData.Loaded(load.applyRenames(result.data.subscriptions))
                         is AsyncResult.Failure -> ListData.Failed(subscriptionsMutable.data.items, result.error)
                     }
                 }
     }
+
+    /**
+     * One request for the list, with the new names by templateId that came in while it was running.
+     */
+    private class Load {
+        val renames = mutableMapOf<String, String>()
+
+        fun applyRenames(items: List<TransferSubscriptionItem>): List<TransferSubscriptionItem> =
+            items.map { template ->
+                val newName = renames[template.templateId]
+                if (newName != null) template.copy(title = newName) else template
+            }
+    }
 }
